The bottom bar cannot tell a screen that the user tapped the tab that is already selected. Today that tap only repeats the ordinary click report with the same index, so a page cannot tell it apart from a real tab change and cannot react to it, for example by scrolling back to the top. An optional way to be told about such a repeat tap is wanted. Existing click reporting must stay exactly as it is.

When a button is clicked, onClick runs setSelectedByIndex for the matching index and then calls mListener.clickItem(currIndex). It does this whether or not that button was already selected. For a repeat tap, cancelSelectedView and setSelectedView leave the same button selected, and the listener gets the same index it got last time. The OnBottomClick callback has only clickItem(int). The page that uses the bar implements it with an anonymous class, and it probably switches pages on each report. A repeat tap therefore shows up as a no-op page switch, and no separate signal exists for it.

I could add a second method to OnBottomClick. That breaks the existing anonymous implementation, which would no longer compile. Changing clickItem so it skips repeat taps would change what that page receives today. So I will add a separate, optional OnBottomReselect interface with one method, onReselect(int index). It gets its own field, mReselectListener, and a setter, setReselectListener. The setter only stores the listener. Unlike setListener, it does not touch the selection.

To detect a repeat tap, I read v.isSelected() at the start of onClick, before the switch changes anything. I prefer this to comparing currIndex before and after the switch. The comparison would also be true for an id that matches no case, and before setListener it would be wrong: currIndex is 0, yet no button is marked selected. The selected state of the view itself is what the user actually sees. Only the four buttons wired up in initView have this click listener, so v is always one of them. There is one edge case to note. Before setListener or an outside setSelectedByIndex call, the teacher button is not yet marked selected even though currIndex is 0. A first tap on it then counts as an ordinary click. That is the right result, because nothing was shown as selected.

After a repeat tap, clickItem still fires first, with the same index as before. Only after that does onReselect fire, and only when a reselect listener is set. Existing callers keep the same calls in the same order. The reselect callback is purely extra.

Take an example where currIndex is 1 and the course button is selected. A tap on course today gives clickItem(1) and nothing else. With the new lines it gives clickItem(1) and then onReselect(1). A tap on find from the same state gives clickItem(2) in both versions, and onReselect is not called because the find button was not selected. A test should pin down both cases. It should also check that no reselect report happens when no reselect listener is set, and that none happens for the first tap on the teacher button before any selection has been shown.

@@ -27,6 +27,10 @@
 	private ImageButton ib_teacher, ib_course, ib_find, ib_mine;
 
 	private OnBottomClick mListener;
+	/**
+	 * Optional; told when the button that is already selected is clicked again.
+	 */
+	private OnBottomReselect mReselectListener;
 
 	public MainBottomBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,6 +125,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before the selection changes: true only when the clicked button is already shown
+		// as selected.
+		final boolean wasSelected = v.isSelected();
 		switch (v.getId()) {
 		case R.id.btn_bottom_teacher:
 			setSelectedByIndex(INDEX_TEACHER);
@@ -140,11 +147,23 @@
 		if (mListener != null) {
 			mListener.clickItem(currIndex);
 		}
+		// A repeat click is still reported to mListener above; this only adds a separate notice.
+		if (wasSelected && mReselectListener != null) {
+			mReselectListener.onReselect(currIndex);
+		}
 
+	}
+
+	public void setReselectListener(OnBottomReselect reselect) {
+		mReselectListener = reselect;
 	}
 
 	public interface OnBottomClick {
 		public void clickItem(int index);
 	}
 
+	public interface OnBottomReselect {
+		public void onReselect(int index);
+	}
+
 }
